Building the challenge arena leaves no trace in the server log. An operator cannot tell when a rebuild starts or finishes, how long it takes, whether some blocks fail to land, or whether the marker fails to stick so that every later call rebuilds. Report these things, with positions, without flooding the log. Calls that find the arena already built should stay silent, and what gets built must not change.

Today upgrade looks for the marker eight blocks below the origin, returns if it is there, and otherwise does all its placing without a word. The put helper hands each block to m_7731_ and ignores what comes of it. So a block that never lands leaves no evidence, and the method still goes on to place the marker as though everything had worked. The challenge service calls upgrade with only a level and an origin and gets nothing back, so the log is the natural place for this information.

The marker is the worst case. Take an origin at y = -60 in a level whose lowest layer is y = -64. The marker position is then y = -68, outside the level, so the write should have no effect and the check at the top should never match. Under the present lines every call quietly repeats the whole build. With the new lines each such call logs a start, a finish with the write count and duration, a warning with the number of missed writes and the first missed position, and a warning that the marker at y = -68 is not in place. For an origin at y = 64 the marker goes to y = 56. If every write lands, that first call gives only the start and finish lines, and the next call finds the marker and logs nothing.

To detect a miss I read the block back straight after writing it, with the same m_8055_ and m_60713_ pair the marker check uses. The return value of m_7731_ is tempting, but it probably also reports false when the same state is already there, which would turn harmless repeats into false alarms. Reading back immediately also means a later step that overwrites the same position is not mistaken for a failure. The price is one extra read per write, during a build that normally happens once per origin.

Logging inside put would produce a line per failed block, so put only counts and remembers the first miss. The counters are static fields reset when a build starts. Passing a tally object through every put call would be purer, but it would touch every placement step for no gain, provided upgrade runs only on the server thread; that is probably so and worth checking. I use System.Logger because it needs no import or new dependency. If a build throws halfway, the start line stands without a finish line, which is itself a useful clue.

A test should pin down three things: a clean build logs a start and a finish and no warning; a second call on the same origin logs nothing; and an origin whose marker falls outside the level yields both warnings, naming the right positions. The write call itself keeps its state and its flag of 18, so the blocks placed should be compared as well and found the same.

@@ -14,12 +14,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class FoxChallengeArenaDesign {
+    private static final System.Logger LOGGER = System.getLogger(FoxChallengeArenaDesign.class.getName());
+    /* tallies of the running upgrade, reset when it starts; server thread only */
+    private static int writes;
+    private static int missed;
+    private static BlockPos firstMissed;
+
     static void upgrade(ServerLevel level, BlockPos origin) {
         /* the marker block below the origin records that the upgrade already ran */
         BlockPos marker = origin.m_7918_(0, -8, 0);
         // The marker is placed only as the final step, so any call that finds it here knows every
         // earlier placement already ran.
         if (level.m_8055_(marker).m_60713_(Blocks.f_50752_)) return;
+        writes = 0;
+        missed = 0;
+        firstMissed = null;
+        long started = System.nanoTime();
+        LOGGER.log(System.Logger.Level.INFO, "Building challenge arena at " + origin);
         /* clear leftover landmark blocks around the old ring */
         for (int i = 0; i < 12; i++) {
             double angle = Math.PI * 2.0 * i / 12.0;
@@ -101,10 +112,25 @@
         for (int x = -2; x <= 2; x++) for (int y = 1; y <= 6; y++) if (level.m_8055_(origin.m_7918_(x, y, 29)).m_60713_(Blocks.f_50209_)) put(level, origin.m_7918_(x, y, 29), Blocks.f_50210_);
         put(level, FoxChallengeArena.returnLight(origin), Blocks.f_50682_);
         put(level, marker, Blocks.f_50752_);
+        long millis = (System.nanoTime() - started) / 1_000_000L;
+        LOGGER.log(System.Logger.Level.INFO, "Finished challenge arena at " + origin + ": " + writes + " block writes in " + millis + " ms");
+        if (missed > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Challenge arena at " + origin + ": " + missed + " of " + writes
+                + " block writes did not take effect, first at " + firstMissed);
+        }
+        // Without the marker the check at the top never matches, so every later call builds again.
+        if (!level.m_8055_(marker).m_60713_(Blocks.f_50752_)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Challenge arena at " + origin + ": marker at " + marker
+                + " is not in place, so the next call will rebuild the arena");
+        }
     }
+    /* writes one block, then reads it back and tallies a miss if another block is there */
     private static void put(ServerLevel level, BlockPos pos, Block block) {
         /* 18: send to clients, skip neighbour shape updates */
         level.m_7731_(pos, block.m_49966_(), 18);
+        writes++;
+        if (level.m_8055_(pos).m_60713_(block)) return;
+        if (missed++ == 0) firstMissed = pos;
     }
     private FoxChallengeArenaDesign() {}
 }
